On the stream summary, every query status goes to the stats list the moment it arrives. When loaded rows are on screen and a new query answers quickly, the rows vanish for the Loading state and return almost at once, which reads as a flicker. A short query should leave the loaded rows in place. If Loading does appear, it should stay long enough to be seen, even if the result is then shown slightly later. The first load and a retry after Empty or Error must still show Loading immediately, and the list must always end on the latest status.

Today renderQueryStatus maps the status straight onto a ListViewState and hands it to statsListViewDelegate.render in the same call. There is no notion of time and no memory of what the list showed before. If the presenter goes from Loaded to Loading and back to Loaded, the list follows each step, however short the middle one is.

The case that hurts is a change of stream from a summary that is already loaded. The layout has a date switcher, so moving between streams is probably a common action, and each move probably starts a query. When the answer is quick, the user sees rows, then the loading state, then rows again. The loading state carries no useful information in that sequence; it only makes the screen jump.

I want two rules, because either one alone leaves a flicker behind. The first holds Loading back for 250 ms while loaded rows are drawn. With only that rule, an answer at 260 ms would still show Loading for about 10 ms, which is worse than before. The second rule therefore keeps a drawn Loading for at least 400 ms before the next status replaces it.

The view delegate is the right home for this. The presenter's state should keep saying truthfully that a query is running, and a delay there would mix display timing into the reducer. A debounce on the whole state stream is also tempting, but it would delay Empty, Error and the first Loading as well. The delegate knows which status the list shows, and that is the fact both rules depend on.

So I keep a small amount of state: drawnStatus for what the list shows, pendingStatus for what has been rendered but is still waiting, and loadingDrawnAtMs for when Loading went up. renderQueryStatus becomes the decision, and the exhaustive when moves unchanged into drawQueryStatus, which alone talks to the list. A new QueryStatus value still has to be mapped there before the code compiles.

Take a list that is attached to the window and shows Loaded, with Loading arriving at 0 ms and Loaded at 120 ms. Under the present lines the list renders Loading at 0 ms and Loaded at 120 ms, so the rows are gone for 120 ms. Under the new lines Loading waits with a 250 ms timer, the Loaded at 120 ms cancels that timer, and the list renders Loaded over Loaded. Loading never reaches the screen.

Now let the answer come at 300 ms instead. Today Loading shows from 0 to 300 ms. With the new rules Loading is drawn at about 250 ms, and the Loaded at 300 ms has to wait for 250 + 400 - 300, which is 350 ms, so it is drawn at about 650 ms. That is a real cost of 350 ms in a narrow band of response times, and I accept it as the price of a steady screen. A query that takes longer than 650 ms is drawn as soon as it answers.

Not every Loading should be held back. Before the first render drawnStatus is null, so there are no rows worth keeping and Loading is drawn at once. After Error the user has probably just pressed the retry button, which sends ReFetchStreamSummary, and a wait there would look like a dead button. Empty is treated in the same way. Only the step from Loaded to Loading gets the delay, although the minimum time applies to any Loading that was drawn.

Repeated renders need care. render receives the whole state, so a change in some other field probably calls it again with the same queryStatus. If each of those calls restarted the timer, Loading could be postponed for as long as they kept coming. A status equal to pendingStatus therefore returns early and leaves its timer alone. Likewise loadingDrawnAtMs is set only when Loading replaces something else, so a second Loading does not extend the minimum time.

A different status always replaces the waiting one, so the list cannot end on an outdated status. If Loaded is waiting behind a drawn Loading and Empty arrives, Empty takes over with whatever time remains. If Loading is waiting over loaded rows and Error arrives, the wait is cancelled and Error is drawn immediately, because only a drawn Loading has a minimum time.

The delayed work must not outlive the view. The presenter disposes its subscription to contentListEventObserver on view detach, so detach is already a meaningful boundary in this feature. When the root leaves the window, I draw whatever is waiting and remove the callback, so the list is up to date if the same view comes back. While the root is not attached nobody can see a flicker, so holdTimeMs returns 0 and each status is drawn directly. For the clock I use SystemClock.uptimeMillis, since postDelayed runs on the same time base.

There is one side effect to accept. For up to 250 ms after a query starts, the previous stream's rows remain on screen and can still be touched. I think that is harmless, because the user was looking at those rows a moment earlier. What still has to be checked is whether the presenter clears the adapter when a query starts; if it does, the rows would disappear early and the delay would show an empty list instead of a loading state.

Tests should use a controllable main looper clock and an attached root. They should pin that Loaded, Loading, then Loaded at 120 ms never renders Loading, and that an answer at 300 ms is drawn only at 650 ms. They should also cover repeated Loading renders that do not move the timer, immediate Loading after null, Empty and Error, and a detach that draws the waiting status exactly once. The two comments that describe rendering also need to mention the timing, because a status is no longer always drawn within the render call.

@@ -2,14 +2,18 @@
  * Inflates the stream summary layout and exposes its parts to the presenter: the toolbar binding,
  * the date switcher container, a bottom sheet behaviour and a content list that holds the stats
  * rows. Rendering draws only the presenter's query status, mapped onto the list's Loading, Loaded,
- * Empty and Error states. The Empty and Error states show their own no-content configs. The error
+ * Empty and Error states. A short query does not flash the Loading state: it is held back while
+ * loaded rows are on screen, and it stays for a minimum time once drawn. The Empty and Error
+ * states show their own no-content configs. The error
  * config's button sends ReFetchStreamSummary back through the event dispatcher. The rows appear
  * only after setAdapter attaches the adapter and the impression tracker.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import io.reactivex.Flowable
@@ -84,6 +88,23 @@
         BottomSheetBehaviorViewDelegate.create(binding.root)
 
     /**
+     * The status that the list shows now, or null before the first render.
+     */
+    private var drawnStatus: CreatorAnalyticsStreamSummaryPresenter.QueryStatus? = null
+
+    /**
+     * A status that has been rendered by the presenter but is still waiting to be drawn.
+     */
+    private var pendingStatus: CreatorAnalyticsStreamSummaryPresenter.QueryStatus? = null
+
+    /**
+     * When Loading was drawn, on the uptimeMillis clock that postDelayed also uses.
+     */
+    private var loadingDrawnAtMs = 0L
+
+    private val drawPendingStatusRunnable = Runnable { drawPendingStatus() }
+
+    /**
      * Configures the list after construction: its recycler id, a swipe detector, and re-parenting
      * its view into the summary container.
      */
@@ -93,6 +114,14 @@
             enableSwipeDetector(3.0f)
             removeFromParentAndAddTo(binding.streamSummaryViewContainer)
         }
+        // A waiting status is drawn on detach, so that no callback outlives the attached view.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                drawPendingStatus()
+            }
+        })
     }
 
     /**
@@ -115,18 +144,61 @@
     }
 
     /**
-     * Only the query status of the state is drawn. The other state fields do not change this view
-     * directly.
+     * Only the query status of the state is drawn, possibly a moment after this call. The other
+     * state fields do not change this view directly.
      */
     override fun render(state: CreatorAnalyticsStreamSummaryPresenter.State) {
         renderQueryStatus(state.queryStatus)
     }
 
     /**
+     * Draws the status at once or lets it wait for its hold time. Rendering the waiting status
+     * again keeps its timer running, and any other status replaces the waiting one.
+     */
+    private fun renderQueryStatus(queryStatus: CreatorAnalyticsStreamSummaryPresenter.QueryStatus) {
+        if (queryStatus == pendingStatus) return
+        clearPendingStatus()
+        val delayMs = holdTimeMs(queryStatus)
+        if (delayMs > 0L) {
+            pendingStatus = queryStatus
+            binding.root.postDelayed(drawPendingStatusRunnable, delayMs)
+        } else {
+            drawQueryStatus(queryStatus)
+        }
+    }
+
+    /**
+     * How long the next status has to wait. Zero or less means that it is drawn immediately.
+     */
+    private fun holdTimeMs(nextStatus: CreatorAnalyticsStreamSummaryPresenter.QueryStatus): Long = when {
+        !binding.root.isAttachedToWindow || nextStatus == drawnStatus -> 0L
+        drawnStatus == CreatorAnalyticsStreamSummaryPresenter.QueryStatus.Loading ->
+            loadingDrawnAtMs + MIN_LOADING_TIME_MS - SystemClock.uptimeMillis()
+        drawnStatus == CreatorAnalyticsStreamSummaryPresenter.QueryStatus.Loaded &&
+            nextStatus == CreatorAnalyticsStreamSummaryPresenter.QueryStatus.Loading -> LOADING_DELAY_MS
+        else -> 0L
+    }
+
+    private fun drawPendingStatus() {
+        val queryStatus = pendingStatus ?: return
+        clearPendingStatus()
+        drawQueryStatus(queryStatus)
+    }
+
+    private fun clearPendingStatus() {
+        pendingStatus = null
+        binding.root.removeCallbacks(drawPendingStatusRunnable)
+    }
+
+    /**
      * The when is used as an expression, so it must be exhaustive, and a new QueryStatus value has
      * to be mapped here before the code compiles.
      */
-    private fun renderQueryStatus(queryStatus: CreatorAnalyticsStreamSummaryPresenter.QueryStatus) {
+    private fun drawQueryStatus(queryStatus: CreatorAnalyticsStreamSummaryPresenter.QueryStatus) {
+        if (queryStatus == CreatorAnalyticsStreamSummaryPresenter.QueryStatus.Loading && queryStatus != drawnStatus) {
+            loadingDrawnAtMs = SystemClock.uptimeMillis()
+        }
+        drawnStatus = queryStatus
         statsListViewDelegate.render(
             when (queryStatus) {
                 CreatorAnalyticsStreamSummaryPresenter.QueryStatus.Loading -> ListViewState.Loading
@@ -137,5 +209,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /** How long loaded rows stay on screen before Loading replaces them. */
+        private const val LOADING_DELAY_MS = 250L
+
+        /** How long Loading stays on screen once it has been drawn. */
+        private const val MIN_LOADING_TIME_MS = 400L
+    }
 }
